Merging one link resolution into another that already points at a different topic leaves the old topic's post id and page behind, so the link can open the new topic at an unrelated place. The merged result should never mix positions from two topics.

copyTo treats every field it copies as independent: whichever of these the source has filled in overwrites the target, and whichever it lacks stays as the target had it. That suits values that stand alone, but a post id and a page number only mean something inside a topic. When the source brings a new topicId and no postId, the target ends up with the new topic and the post of the old one. Callers do act on this pair: for open mode 259 the feed code passes topicId and postId together when it opens a forum link, so a mismatched pair probably lands on the wrong post or fails to resolve.

Take a source with topicId "9", an empty postId and page 0, copied onto a target with topicId "5", postId "77" and page 3. At present the target becomes topicId "9", postId "77", page 3. With the new rule it becomes topicId "9", postId null, page 0. If the source also carries postId "80", the target gets "80" either way, because the post id is copied after the topic has been handled.

The narrow condition matters. I drop the old position only when the target already holds a non-empty topic that differs from the incoming one. A target with only postId "77" keeps it when a later step supplies topicId "9", since that step is most likely finding the topic for that very post. An equal topic id, or an empty one in the source, also leaves the position alone. Clearing postId on every merge would be simpler but would break these cases, and leaving the cleanup to callers would spread the rule around.

I use null and 0 because the merge already counts them as empty. perPage stays, as it is a page size and not a position in a topic. The Javadoc promises that existing values stay, so it has to state the exception. Tests should pin down the differing topic with and without an incoming postId and page, the equal topic, the empty source topic, and the target that has a post but no topic yet.

@@ -40,7 +40,10 @@
 
     /**
      * Copies what this bean resolved (open mode, ids, URLs, paging) into target; empty strings
-     * and zero numbers are not copied, so values the target already holds stay.
+     * and zero numbers are not copied, so values the target already holds stay. The one exception
+     * is a target that already holds a different topic: its postId and page belong to that topic,
+     * so they are reset unless this bean brings its own. A target without a topic keeps them,
+     * because the topic may have been looked up for that very post.
      */
     public void copyTo(LinkOpenModeBean target) {
         // Fields not handled here are never copied: channel, shareType, location, comingUrl,
@@ -51,7 +54,14 @@
         if (openLinkUrl != null && openLinkUrl.length() > 0) target.openLinkUrl = openLinkUrl;
         if (siteUrl != null && siteUrl.length() > 0) target.siteUrl = siteUrl;
         if (sytariaId != null && sytariaId.length() > 0) target.sytariaId = sytariaId;
-        if (topicId != null && topicId.length() > 0) target.topicId = topicId;
+        if (topicId != null && topicId.length() > 0) {
+            if (target.topicId != null && target.topicId.length() > 0 && !target.topicId.equals(topicId)) {
+                // Must run before postId and page are copied below, so that ours still win.
+                target.postId = null;
+                target.page = 0;
+            }
+            target.topicId = topicId;
+        }
         if (postId != null && postId.length() > 0) target.postId = postId;
         if (pmId != null && pmId.length() > 0) target.pmId = pmId;
         if (cid != null && cid.length() > 0) target.cid = cid;
